Parsing a create-account response is too forgiving. If a flag comes back as something other than a boolean, such as "registered": "yes" or "wasLight": 1, it is silently read as false. The caller then treats a registered account as unregistered, and nothing signals that the response was malformed. An empty or missing body fails in an unhelpful way, and asking for the token set of such a response still tries to parse it. Malformed flags and empty bodies should be reported clearly when the response is populated, and the token set should be null when there is no body to read.

Today `populateFrom` stores the raw body, parses it into a `JSONObject` and reads both flags with `optBoolean`. That method never fails. It returns the boolean for a real boolean, and it understands the strings "true" and "false". For an absent key, a JSON null or any other value, such as "yes", 1 or an object, it returns false. The comment above it promises only that absent flags read as false. In practice every unexpected value reads as false too. For `registered` that is the worst possible outcome: the app would act as though the account had not been created.

So `{"registered": true, "wasLight": "yes"}` currently gives registered = true and wasLight = false. `{"registered": 1}` gives registered = false with no complaint at all. I want both cases to end in a `JSONException` from `populateFrom`. That is the exception the method already declares, so callers that handle today's parse failures handle these the same way.

The second gap is the body itself. When `rawBody` is null, the call to `JSONObjectInstrumentation.init` probably fails with a NullPointerException rather than a `JSONException`. An empty or whitespace-only body fails inside the tokenizer with a message that says nothing about an empty response. I will check for a blank body right after `setRawBody` and throw a `JSONException` saying the response body is empty. I keep `setRawBody` first, so the stored body still reflects what was received, exactly as it does now on a parse failure.

For the flags I considered comparing values against `Boolean` and string forms by hand. That would copy logic org.json already has. `JSONObject.getBoolean` accepts `Boolean` values and the strings "true" and "false" in any case, and it throws `JSONException` for anything else. That is exactly the strict rule I want for keys that are present. `isNull` is true both for a missing key and for an explicit JSON null. A small private `readFlag` helper therefore returns false when `isNull` holds and `getBoolean` otherwise. This keeps the documented behaviour for absent flags, and I extend it to explicit nulls, which also read false today. Replacing `optBoolean` with `getBoolean` everywhere would not work, because it would make absent flags an error.

A small point of consistency: today `wasLight` is assigned before `registered` is read. Once reading can throw, a bad `registered` would leave a fresh `wasLight` next to a stale `registered`. I will read both into locals and store them only after both reads succeed. A failed `populateFrom` then changes neither flag, and the javadoc will say so.

`getTokenSet` parses the stored raw body again through `TokenSet.populateFrom`. It turns any `JSONException` into a printed stack trace and a null return. If the body is null or blank, that call probably fails in the same unhelpful way, or with a NullPointerException that escapes the catch. The method already promises null when parsing fails, so the natural fix is to return null straight away when the stored body is blank. The blank check lives in a private static `isBlank` helper shared by both methods. It uses `trim().length() == 0` so it does not rely on newer string helpers. I will update the inline comment and the `@return` text so the null contract mentions the empty-body case.

What callers see changes only for bad input. A well-formed body with boolean flags, or with the flags missing, gives the same values as before. `{"registered": true}` still yields registered = true and wasLight = false. `getTokenSet` still parses non-blank bodies as it does now. The differences are these: a non-boolean flag value now makes `populateFrom` throw `JSONException`; a null body now throws `JSONException` instead of what is probably a NullPointerException; and `getTokenSet` returns null for a blank body without trying to parse it. `toString`, the getters and the field names stay as they are.

One risk is that the server sends flags as strings. Both "true" and "True" are still accepted through `getBoolean`, so that case stays safe. Only values that were already misread as false start failing. That is the point of the change, since a silent false for `registered` is worse than a visible parse error.

Tests should pin down several cases. A body with `"wasLight": "yes"` throws `JSONException`, and so does `"registered": 1`. `"registered": null` and a missing `registered` both give false. `"wasLight": "TRUE"` gives true. A null body and a body of only spaces both throw `JSONException`, and after such a failure `getTokenSet` returns null. If a response first populated with valid flags is populated again with a bad `registered`, both flags keep their earlier values. A normal body still gives the same token set as before.

@@ -27,16 +27,24 @@
     /**
      * Only the two flags are read here. The raw body is kept so getTokenSet can parse the tokens
      * from it later.
+     * <p>
+     * An empty body, or a flag holding something other than a boolean (or the strings "true" and
+     * "false"), is rejected with a {@link JSONException}. In that case neither flag is changed.
      */
     @Override
     public void populateFrom(String rawBody) throws JSONException {
         setRawBody(rawBody);
+        if (isBlank(rawBody)) {
+            throw new JSONException("Response body is empty");
+        }
         // Populate data
         JSONObject jsonData = JSONObjectInstrumentation.init(rawBody);
 
-        // Absent flags read as false.
-        wasLight = jsonData.optBoolean("wasLight");
-        registered = jsonData.optBoolean("registered");
+        // Absent or null flags read as false; both are read before either is stored.
+        boolean parsedWasLight = readFlag(jsonData, "wasLight");
+        boolean parsedRegistered = readFlag(jsonData, "registered");
+        wasLight = parsedWasLight;
+        registered = parsedRegistered;
     }
 
     /**
@@ -58,6 +66,29 @@
         return registered;
     }
 
+    /**
+     * Reads a boolean flag from the response.
+     *
+     * @param jsonData parsed response body
+     * @param name     name of the flag
+     * @return value of the flag, false if it is absent or null
+     * @throws JSONException if the flag holds a value that is not a boolean
+     */
+    private static boolean readFlag(JSONObject jsonData, String name) throws JSONException {
+        if (jsonData.isNull(name)) {
+            return false;
+        }
+        return jsonData.getBoolean(name);
+    }
+
+    /**
+     * @param body raw response body
+     * @return true if the body is null or holds only whitespace
+     */
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "CreateAccountResponse{" +
@@ -70,14 +101,20 @@
      * Build {@link TokenSet} out of {@link CreateAccountResponse} body using supplied configuration
      *
      * @param configuration config to be used for populating {@link TokenSet}
-     * @return new instance of {@link TokenSet}
+     * @return new instance of {@link TokenSet}, or null if the body is missing, empty or cannot
+     * be parsed
      */
     public TokenSet getTokenSet(StandardConfiguration configuration) {
-        // Parses the stored raw body a second time. A JSONException is printed and turned into a
-        // null return, so callers must check for null.
+        // Parses the stored raw body a second time. A missing or empty body yields null without
+        // parsing; a JSONException is printed and turned into a null return, so callers must
+        // check for null.
+        String rawBody = getRawBody();
+        if (isBlank(rawBody)) {
+            return null;
+        }
         TokenSet tokenSet = new TokenSet();
         try {
-            tokenSet.populateFrom(getRawBody(), configuration);
+            tokenSet.populateFrom(rawBody, configuration);
         } catch (JSONException e) {
             e.printStackTrace();
             tokenSet = null;
